This screen's two intent extra keys are spelled out twice as bare strings, once where `start` writes them and again where `initView` reads them. Only a comment keeps the two sets in step. The classification code is also read only after the column list has been requested, so it works only because the answer arrives later. Keys, title and filtering must behave as they do now.

Today `start` puts "tit" and "classificationUniqueCode" into the intent as literals, and `initView` reads the same two literals back. The javadoc on `start` admits the weakness: the keys "must match", and nothing but that sentence enforces it. A typo on either side would compile and silently give a null title or a null classification code.

The second awkwardness sits in the same method. `initView` attaches the presenter and calls `getCompetitionColumnList()` first, and only then reads the extras. A comment explains why this is safe: the adapter reads `classificationUniqueCode` when `competitionColumnList` runs, not at the moment of assignment. The field itself is declared far below, next to `competitionColumnList`, away from `tit`. So the correctness of the filter rests on the presenter answering asynchronously, which is probably true but is not guaranteed here.

I will add two private static final constants, `EXTRA_TIT` and `EXTRA_CLASSIFICATION_UNIQUE_CODE`, and use them on both sides. Their values stay exactly "tit" and "classificationUniqueCode", because every launcher goes through `start` and the keys form the intent contract. In `initView` I take `getIntent()` once, read both extras and set the title before attaching and requesting. I also move the field declaration up beside `tit`, with a comment saying why it has to be filled first. The old javadoc about matching keys and the comment about deferred reads both become obsolete, so they go.

I considered making the constants public for callers. All callers already use `start(context, title, code)`, so that would only widen the surface without a reason. I also considered passing the code straight to the presenter or keeping it in a local. But `competitionColumnList` needs it as a field when it builds `StudentComAdapter`, so the field stays.

Take the screen launched with "College students" and "COLLEGE_STUDENTS". Under the present lines the title shows "College students". When the list arrives later, the adapter gets "COLLEGE_STUDENTS". If the presenter ever delivered synchronously inside `getCompetitionColumnList()`, the adapter would get null, because the field is not yet assigned. Under the new lines the same launch gives the same title and the same code. The code is now assigned before the request, so synchronous delivery also yields "COLLEGE_STUDENTS". Missing extras still give null for both, as before.

Nothing else changes: `switchCom`, the empty view, the click handler and the analytics hooks stay untouched. A test should pin down that launching through `start` shows the given title, and that the adapter receives the given classification code. It should also still pass when the presenter answers immediately.

@@ -49,13 +49,19 @@
 
     private String tit;
 
-    /**
-     * The extra keys written here must match the keys read back in initView.
-     */
+    // The adapter reads this field when competitionColumnList runs, so initView fills it before
+    // the column list is requested.
+    private String classificationUniqueCode;
+
+    // Extra keys shared by start and initView. Their values stay fixed, because every launcher
+    // builds its intent through start.
+    private static final String EXTRA_TIT = "tit";
+    private static final String EXTRA_CLASSIFICATION_UNIQUE_CODE = "classificationUniqueCode";
+
     public static void start(Context context, String tit, String classificationUniqueCode) {
         Intent intent = new Intent(context, ComActivity.class);
-        intent.putExtra("tit", tit);
-        intent.putExtra("classificationUniqueCode", classificationUniqueCode);
+        intent.putExtra(EXTRA_TIT, tit);
+        intent.putExtra(EXTRA_CLASSIFICATION_UNIQUE_CODE, classificationUniqueCode);
         context.startActivity(intent);
     }
 
@@ -67,14 +73,13 @@
     @Override
     public void initView() {
         super.initView();
+        Intent intent = getIntent();
+        tit = intent.getStringExtra(EXTRA_TIT);
+        classificationUniqueCode = intent.getStringExtra(EXTRA_CLASSIFICATION_UNIQUE_CODE);
+        title_content.setText(tit);
         // Attach before requesting, so the presenter has a view to deliver the column list to.
         presenter.attachView(this);
         presenter.getCompetitionColumnList();
-        tit = getIntent().getStringExtra("tit");
-        // The adapter reads this field when competitionColumnList runs, not when it is assigned
-        // here.
-        classificationUniqueCode = getIntent().getStringExtra("classificationUniqueCode");
-        title_content.setText(tit);
     }
 
     /**
@@ -101,8 +106,6 @@
         // Detaching here stops the presenter from calling back into a destroyed activity.
         presenter.detachView();
     }
-
-    private String classificationUniqueCode;
 
     @Override
     public void competitionColumnList(List<CompetitionColumnList> competitionColumnLists) {
